When the gallery opens without a connection, it shows the offline message and stays there for good. Turning the network back on does nothing, and the only way forward is to leave the screen and open it again. A load that starts and then ends without content is the same dead end.

The gallery should recover by itself. If it was held back for lack of a network, it should load once a connection appears, including one made while the user was away in settings. Selecting the empty-state message, by touch or remote, should try again after any empty result.

The whole load decision sits at the end of onCreate. It reads the tmdb_id extra into a local variable, asks NetworkUtils.isConnected once, and either stores err_internet_not_connected and calls updateEmptyState, or builds a ContentTask and starts it. The offline branch ends in a return, and since onCreate runs once per activity instance, that single check settles the fate of the screen. Nothing in this code asks the question a second time.

The empty row makes this worse. updateEmptyState inflates row_empty, puts emptyMessage into its title and adds the row to emptyContainer. The title gets text and nothing else, so the user has nothing to act on. ContentTask reaches the same row too: it sets err_no_data_found or err_server_not_connected as the message and calls updateEmptyState. A short server failure therefore strands the user just as being offline does.

Take tmdb_id "603" opened in airplane mode. Today isConnected gives false, items has 0 entries, the offline text appears and the task is never created. If the user switches the connection on ten seconds later, the screen still shows that text. With the new behaviour the first step is the same, but the activity also records that it is waiting. When the network comes up, the load runs again with "603", isConnected should now give true, and the task starts.

The first thing I need is a load that can run more than once. I move the connectivity check and the task construction out of onCreate into a private loadGallery method, and keep tmdbId in a field so that later attempts use the same value. onCreate still reads the extra and then calls the method, so the first attempt happens at the same point as now. A missing extra stays null and goes to the task unchanged on every attempt.

For noticing the network I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The alternative is to check isConnected again on every return to the screen, which is simpler but misses the commonest case: Wi-Fi coming back while the user is looking at the message. Polling on a timer would cover that, but it wakes the device for nothing and needs its own cancellation. The platform callback covers both cases, because registering also reports matching networks that are already up. A user who goes to settings, enables Wi-Fi and comes back gets a report straight after onStart.

That initial report also arrives when the gallery opens online, so the callback must not reload blindly. I keep a waitingForNetwork flag, set only in the offline branch of loadGallery and cleared as soon as an attempt gets past the connectivity check. Opened online, the flag is false by the time onStart registers, and the report is ignored. A second network appearing later, say mobile data beside Wi-Fi, is ignored for the same reason.

The flag is deliberately not set for other failures. If the server cannot be reached while a network is present, a new network is not evidence that the server is back, and an automatic reload there would be a guess. The same goes for an empty result. In those cases the retry is the user's decision, made by selecting the message.

The callback arrives on a thread other than the main one, while loadGallery touches views. I therefore hand over with runOnUiThread and read the flag only on the main thread, which means it needs no locking. The posted step can still run after the activity has been torn down, since unregistering does not recall something already queued. So it checks isDestroyed as well as the flag before it loads anything.

Repeated attempts raise the question of duplicates, because ContentTask appends with items.addAll. Every route into loadGallery starts from an empty list: onCreate has just created it, the message is only on display when items is empty, and waitingForNetwork is only true after an attempt that never started a task. A retry therefore cannot add the same results twice, and I don't need to clear the list, which the adapter is probably holding as well.

A quick double tap is the other way to get two loads. ContentTask hides the empty container and shows the progress bar itself, but I would have to check whether that happens before start returns. Rather than depend on it, loadGallery does both just before the task is built. Once the container is gone there is no message left to select, and the user sees at once that something is happening. For a first load this is the same state the task asks for anyway, since items is empty.

I attach the click to the title and not to the whole inflated row. The row probably fills the container, and I don't want a large clickable area that might swallow touches meant for something else on the screen. TV boxes matter here: they have the on-screen back button removed and are driven by a remote, so a control that only answers touch would be useless to them. The title is made focusable and asks for focus once its row is attached, so the centre key works without hunting for it. In touch mode that focus request simply has no effect, because the title is not focusable in touch mode.

Selecting the message while still offline goes round the offline branch again: the flag stays set, the same text is stored, and updateEmptyState clears the container and builds a fresh row. The user sees no change, which is honest, and the row count stays at 1 because the container is emptied first. It also covers one awkward timing. If a network is reported a moment before isConnected agrees, the automatic attempt falls back to the offline message and the user can still retry by hand.

There are two limits I accept. Nothing in the text says the message can be selected, since that wording lives in string resources and would need translating; it is a sensible follow-up. Registering a network callback also needs the network state permission, which the app probably holds already for NetworkUtils, and that should be confirmed in the manifest. emptyMessage and the other public fields keep their names and types, so ContentTask and the click listeners that use this activity are unaffected.

A test should pin down the transitions. Open offline, and no task starts; report a network with isConnected true, and exactly one task starts, with the original id. Report another network, and nothing more happens. Open online, and the report made on registration starts no second load. After a server failure, a network report does nothing, while selecting the message starts one load. Finally, stopping and starting the activity should leave exactly one callback registered, and a report queued before destruction should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape staggered grid for the item named by the "tmdb_id" intent extra, loading its
  * content through a ContentTask whose results come back through a DispatchingCallback. With no
- * network the task is never started; an error message is stored and the empty view is shown
- * instead. updateEmptyState always hides the progress bar and shows either the grid or an empty
+ * network the task is not started; an error message is stored and the empty view is shown
+ * instead, and the load is tried again once a network turns up while the screen is showing.
+ * Selecting the message in the empty view also tries the load again, whatever left it empty.
+ * updateEmptyState always hides the progress bar and shows either the grid or an empty
  * row titled with emptyMessage, depending on whether items has entries.
  */
 package cyrorio.player.activity;
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,7 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         items = new ArrayList<>();
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb);
@@ -88,14 +95,28 @@
         gridView.setLayoutManager(layoutManager);
 
         // If the extra is missing this is null, and it is passed to the task unchanged.
-        String tmdbId = getIntent().getStringExtra("tmdb_id");
+        tmdbId = getIntent().getStringExtra("tmdb_id");
+        loadGallery();
+    }
+
+    /**
+     * Makes one attempt at loading the content. Every caller gets here with items empty, so a
+     * repeated attempt cannot add the same results twice.
+     */
+    private void loadGallery() {
         // Offline: items is still empty, so updateEmptyState shows the stored message, and the
-        // return means the task never starts.
+        // return means this attempt starts no task.
         if (!NetworkUtils.isConnected(this)) {
+            waitingForNetwork = true;
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
             return;
         }
+        waitingForNetwork = false;
+
+        // With the message hidden straight away, a second tap cannot start a second task.
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The callback is built around this activity so that results can reach the items list and
         // updateEmptyState.
@@ -110,8 +131,38 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so a connection made while the
+     * screen was in the background is noticed on return.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread, possibly after the activity is gone, since unregistering the
+     * callback does not recall a step that is already queued.
+     */
+    private void onNetworkAvailable() {
+        if (waitingForNetwork && !isDestroyed()) {
+            loadGallery();
+        }
+    }
+
+    /**
      * The progress bar is hidden on both branches, so any call ends the loading indicator whether
-     * or not data arrived.
+     * or not data arrived. On the empty branch the message doubles as the control for trying the
+     * load again.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
@@ -127,8 +178,14 @@
             emptyContainer.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.row_empty, null);
-            ((TextView) view.findViewById(R.id.tv_empty_msg_title)).setText(emptyMessage);
+            TextView title = (TextView) view.findViewById(R.id.tv_empty_msg_title);
+            title.setText(emptyMessage);
+            title.setOnClickListener(v -> loadGallery());
+            // TV boxes have no touch input, so the message takes focus for the remote's centre
+            // key.
+            title.setFocusable(true);
             emptyContainer.addView(view);
+            title.requestFocus();
         }
     }
 
@@ -141,4 +198,20 @@
     public ArrayList items;
     public RecyclerView gridView;
     public ProgressBar progressBar;
+
+    private String tmdbId;
+    /**
+     * True only while the last attempt was held back for lack of a network. Read and written on
+     * the main thread.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                // Called off the main thread.
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> onNetworkAvailable());
+                }
+            };
 }
